The discovery reply constructor decodes seven fixed-width text fields, and each one repeats the same decode-and-trim expression with its own offset and width. That makes the field layout hard to read. A change to how padding or the character set is handled would have to be copied into every spot, and one missed spot would go unnoticed. The text fields should be decoded one consistent way, with every parsed value staying exactly as it is today.

Today the constructor builds every text field with the same expression: new String(b, offset, width, StandardCharsets.UTF_8).trim(). It does this for the MAC address, IP address, net mask and hostname, and again inside the HOODTECH branch for the uplink port text, the downlink port text and the downlink IP. The only things that differ are the offset and the width. The explanation of why trim is safe sits once, above the first four reads. It covers NUL padding because trim drops every character at or below U+0020. The three HOODTECH reads rely on that same reasoning without restating it. If someone later changes the charset or the padding rule for one field, the others quietly keep the old behaviour.

I want a single private static method that takes the array, an offset and a width and returns the decoded, trimmed text. The trim explanation will live in its comment. Each call site then reads as a field name, an offset and a width, which matches the layout comment. I am keeping it static and byte-array based rather than reading through the ByteBuffer. The buffer's position is irrelevant to these reads, and the current code already slices the raw array at absolute offsets, so a position-based read would only invite mistakes. I am not touching the binary reads: the SLA ports already use absolute getShort calls and are not duplicated in this way.

Behaviour must not move at all. The helper performs exactly the same String constructor call and the same trim, so exceptions stay the same too. An array shorter than 100 bytes still fails at the MAC or later text reads with the same index exception. A HOODTECH reply shorter than 128 bytes still fails at the uplink or downlink port read. The try block around Short.parseShort is untouched, so a bad uplink still skips the downlink, and parse failures still leave the ports at 0.

Take a HOODTECH packet whose bytes 100..105 hold "5600" followed by two NULs, and whose bytes 122..127 hold "5601" plus padding. Today uplinkPortStr is "5600" and downlinkPortStr is "5601", giving uplinkPort 5600 and downlinkPort 5601. With the helper the strings and shorts are identical. A hostname region of "cam1" followed by 28 NULs gives "cam1" both before and after. The comment above the common reads keeps its offsets, but its trim sentence moves to the helper so that it applies to all seven fields.

A test should build a 104-byte SLA packet and a 128-byte HOODTECH packet with NUL- and space-padded text fields. It should assert the exact strings for macAddress, ipAddress, netMask, hostname and downlinkIp, plus the parsed port values. It should also check that a HOODTECH packet with "60000" in the uplink slot still leaves both ports at 0. Callers that read getIpAddress, downlinkIp, uplinkPort and downlinkPort get the same values as before.

@@ -161,6 +161,14 @@
     }
 
     /**
+     * Decodes a fixed-width text field of the packet. trim drops space and NUL padding alike,
+     * because it removes every character at or below U+0020.
+     */
+    private static String textField(byte[] b, int offset, int width) {
+        return new String(b, offset, width, StandardCharsets.UTF_8).trim();
+    }
+
+    /**
      * The array must hold at least 100 bytes for the common fields, 104 for an SLA reply and 128
      * for a HOODTECH reply, or a read throws an index exception.
      */
@@ -183,12 +191,11 @@
         hardwareType = buffer.getShort();
 
         // Text fields sit at fixed offsets with fixed widths (MAC 16..35, IP 36..51, mask 52..67,
-        // hostname 68..99). trim drops space and NUL padding alike, because it removes every
-        // character at or below U+0020.
-        macAddress = new String(b, 16, 20, StandardCharsets.UTF_8).trim();
-        ipAddress = new String(b, 36, 16, StandardCharsets.UTF_8).trim();
-        netMask = new String(b, 52, 16, StandardCharsets.UTF_8).trim();
-        hostname = new String(b, 68, 32, StandardCharsets.UTF_8).trim();
+        // hostname 68..99).
+        macAddress = textField(b, 16, 20);
+        ipAddress = textField(b, 36, 16);
+        netMask = textField(b, 52, 16);
+        hostname = textField(b, 68, 32);
 
         if(isKnownBoard()){
             if(board == BoardType.SLA_BOARD) {
@@ -200,8 +207,8 @@
             if(board == BoardType.HOODTECH_BOARD) {
                 // HOODTECH ports arrive as text of up to six bytes each, at 100..105 and 122..127,
                 // with the downlink IP stored between them.
-                String uplinkPortStr = new String(b, 100, 6, StandardCharsets.UTF_8).trim();
-                String downlinkPortStr = new String(b, 122, 6, StandardCharsets.UTF_8).trim();
+                String uplinkPortStr = textField(b, 100, 6);
+                String downlinkPortStr = textField(b, 122, 6);
                 // A failed parse leaves a port at 0, and since uplink is parsed first, a bad
                 // uplink also skips the downlink. For example "60000" exceeds the short range, so
                 // both stay 0, while a good uplink with a bad downlink keeps the uplink.
@@ -211,7 +218,7 @@
                 } catch (Exception ignored) {
                 }
 
-                downlinkIp = new String(b, 106, 16, StandardCharsets.UTF_8).trim();
+                downlinkIp = textField(b, 106, 16);
             }
 
         }
